The step that scales a tab as its page moves is hard to follow. It spells out four position ranges, although left and right behave as mirror images. The same scale and image handling is repeated throughout. One check for a page exactly one step to the right can never succeed, and a text view is looked up but never used.

Please make the rule readable as one statement about how far the page is from the centre, so it can be adjusted in one place. Every position must give the same scale and image visibility as today.

The scaling step splits on position into four ranges: at or below -1, from there up to and including 0, above 0 but below 1, and everything else. The two outer branches do the same thing, setting both scale axes to 1 and hiding the image. The two inner branches also do the same thing in mirror form, one using position + 1 and the other 1 - position. What is really a single rule about distance from the centre is written as four cases that a reader has to compare by hand.

The repetition already hides a mistake. Inside the branch guarded by position < 1 there is a test for position == 1 that would make the image visible. That test can never hold there, because a position of exactly 1 falls through to the final branch, where the image is set to GONE. It looks like a copy of the position == 0 check from the left side, and anyone reading it could believe that a page one step to the right shows its image.

The underlying quantity is the absolute value of position. For a position at or below 0, 1 minus its absolute value is the same number as position + 1, and above 0 it is simply 1 - position. So one expression, the resting scale plus (1 - distance) times the factor, covers both inner branches. The comparison distance < 1 separates them from both outer branches, since -1 and 1 each give a distance of exactly 1 and therefore land on the resting side, as they do now.

Take the default factor of 0.7 and a position of -0.5. Today the left branch computes 1 + 0.5 * 0.7, which is 1.35. With distance the value is 0.5 and the result is again 1.35. At 0.25 the right branch gives 1 + 0.75 * 0.7, or 1.525, and the distance form gives the same. With a factor of 0.4, which several screens pass in, -0.5 yields 1.2 either way.

The image needs the same care as the scale. It becomes visible only when the page is exactly centred, it becomes GONE once the page is a full step away on either side, and in between it is left alone. I keep that middle state: within the distance < 1 branch, visibility is touched only when distance is 0. Setting it on every partial move would be tidier to describe, but it would change when the image appears or disappears during a swipe.

I considered collapsing everything further into a clamp, something like Math.max(0, 1 - distance) multiplied by the factor, with no branch for the scale at all. The trouble is a position that is not a number. A pager could probably produce one by dividing by a zero width before layout has settled. Today every comparison with such a value is false, so it reaches the last branch and the tab gets a scale of 1 with its image hidden. A clamp would pass the bad value through to the view's scale setters.

Writing the test as distance < 1 with the resting case in the else branch keeps the present result, because that comparison is false for a value that is not a number. For the same reason I would not flip it into distance >= 1 with the resting case first. That reads equally well but sends the odd value into the arithmetic. Since the ordering matters and is not obvious, it deserves a short comment beside the condition.

Negative zero is the other small corner. At present it satisfies position <= 0 and then position == 0, so the tab reaches full scale and its image shows. Its absolute value is plain zero, which takes the same route in the new form. Very large offsets, for pages several steps away, have a distance above 1 and go to the resting case just as they do now.

Two small private methods carry the repeated work: one sets both axes to the same scale, the other finds R.id.iv_image and sets its visibility if the tab layout has one. The null check on the image has to stay, since the present code plainly allows for custom views without it. Keeping these methods private means any subclass that overrides shouldSkipTransform sees no new surface, and that hook still runs before any scaling happens. The resting value of 1 gets a name, RESTING_SCALE, next to DEFAULT_SCALE. That also helps to show that DEFAULT_SCALE is an amount of growth added on top, not a final scale.

The lookup of android.R.id.text1 goes as well. Its result is stored in tab_tv and the scaling that follows never reads it, so it costs a search of the view tree on each call for nothing. The TextView import exists only for that variable and goes with it. There is one theoretical difference: a custom view whose text1 is some other kind of view fails on the cast today and would scale normally afterwards. I accept that, as the cast protects nothing.

Nothing else needs to move. The pivot is still set before the scale, at half the measured width and the full measured height, so tabs keep growing upward from the bottom edge. The factor is still read through getScaleFactor, so the rule that 0 means unset keeps applying. It is now read once per call instead of once per axis, which makes no difference for a simple getter.

A test worth having would call transformPage on a selected tab with a fixed factor and check both axes and the image at -2, -1, -0.5, 0, 0.25, 1 and 2. The values at -1 and 1 should match each other, with the image GONE, and 0 should show it. At -0.5 and 0.25 the image should keep whatever visibility it had beforehand, so the test should try both starting states. A last case with Float.NaN should expect a scale of 1 and a hidden image, which pins down the order of the branches.

@@ -9,7 +9,6 @@
 package com.solrino.base.view.tablayout;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +31,11 @@
      */
     public List<BaseFragment> tabItems; //TabItem列表
 
+    /**
+     * Scale of a tab whose page is at least one full page away from the centre. The scale factor
+     * is the growth added on top of it.
+     */
+    private static final float RESTING_SCALE = 1f;
     private static final float DEFAULT_SCALE = 0.7f;
     /**
      * 0 means unset; getScaleFactor then returns DEFAULT_SCALE.
@@ -88,54 +92,27 @@
         //有子View处理缩放
         if (shouldSkipTransform(tabView, tabPosition, position)) { return; }
 
-        TextView tab_tv = (TextView) tabView.findViewById(android.R.id.text1);
         // The pivot sits at the bottom centre, so tabs grow upward from their bottom edge and stay
         // horizontally centred.
         tabView.setPivotX(tabView.getMeasuredWidth() / 2f);
         tabView.setPivotY(tabView.getMeasuredHeight());
 
-        // position is the page's offset from the centre. At -1 or less the page is fully off to
-        // the left, so the tab returns to scale 1 and its image is hidden.
-        if (position <= -1) {
-            tabView.setScaleY(1);
-            tabView.setScaleX(1);
-            View imageView = tabView.findViewById(R.id.iv_image);
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-        } else if (position <= 0) {
-            // Scale rises linearly from 1 at -1 to 1 + factor at 0. With the default 0.7, position
-            // -0.5 gives 1 + 0.5 * 0.7 = 1.35.
-            tabView.setScaleY(1 + (position + 1) * getScaleFactor());
-            tabView.setScaleX(1 + (position + 1) * getScaleFactor());
-
-            if(position == 0){
-                View imageView = tabView.findViewById(R.id.iv_image);
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (position < 1) {
-            // Mirrors the left side as the page moves right. Position 0.25 gives 1 + 0.75 * 0.7 =
-            // 1.525.
-            tabView.setScaleY(1 + (1 - position) * getScaleFactor());
-            tabView.setScaleX(1 + (1 - position) * getScaleFactor());
-
-            if(position == 1){
-                View imageView = tabView.findViewById(R.id.iv_image);
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
+        // position is the page's offset from the centre. Both sides behave alike, so only the
+        // distance matters.
+        float distance = Math.abs(position);
+        // Keep the resting case in the else branch: a NaN position must end up there too.
+        if (distance < 1) {
+            // Scale falls linearly from 1 + factor at the centre to 1 one page away. With the
+            // default 0.7, position -0.5 gives 1 + 0.5 * 0.7 = 1.35.
+            setTabScale(tabView, RESTING_SCALE + (1 - distance) * getScaleFactor());
+
+            // Between the centre and a full page away the image keeps its current visibility.
+            if (distance == 0) {
+                setImageVisibility(tabView, View.VISIBLE);
             }
         } else {
-            // At 1 or beyond the page is fully off to the right, so the scale resets and the image
-            // is hidden.
-            tabView.setScaleY(1);
-            tabView.setScaleX(1);
-            View imageView = tabView.findViewById(R.id.iv_image);
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
+            setTabScale(tabView, RESTING_SCALE);
+            setImageVisibility(tabView, View.GONE);
         }
     }
 
@@ -153,6 +130,19 @@
             }
         }
         return index == null ? -1 : index;
+    }
+
+    private void setTabScale(View tabView, float scale) {
+        tabView.setScaleY(scale);
+        tabView.setScaleX(scale);
+    }
+
+    private void setImageVisibility(View tabView, int visibility) {
+        // The image is optional in a tab's custom view.
+        View imageView = tabView.findViewById(R.id.iv_image);
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+        }
     }
 
     @Override
